The sticker's drop shadow is fixed: it is always semi-transparent black, shifted 2 dp right and down, with a blur of the same size. Stickers on light or coloured photos, or in layouts that want the light to come from another side, cannot get a matching shadow, and the only choice is to switch it off. Callers should be able to set the shadow's colour, its horizontal and vertical offset, and how soft its edge is, including a hard edge with no blur. Stickers that set nothing must look exactly as they do now.

Today the constructor turns 2 dp into pixels, stores that in the final field shadowOffset, paints the shadow with the literal colour 0x66000000, and builds a BlurMaskFilter with a radius of Math.max(1f, shadowOffset). In draw, the canvas is translated by shadowOffset on both axes before the extracted alpha mask is drawn with shadowPaint. Every one of these values is either final or a literal, and nothing public touches shadowPaint except setAntiAlias. So the shadow is one fixed look, and the only lever a caller has is setDropShadow.

That is the whole gap: the drawable already does the work of a configurable shadow, with a separate paint, a reusable alpha mask and a translation step, but it hard-wires the three numbers that decide what the shadow looks like. I want to expose those three things, colour, offset and blur radius, as setters, and keep the defaults that the constructor computes now so that existing stickers render identically.

For the offset I replace the single shadowOffset with two mutable fields, shadowDx and shadowDy. A single value would only allow shifting along the diagonal, and a shadow that sits straight below the sticker, or to the left, is an obvious thing to want. The constructor still computes the 2 dp value once into a local and assigns it to both, so a default sticker keeps the same right-and-down shift. draw then translates by shadowDx and shadowDy instead of the old field twice.

For the colour I do not need a new field at all: shadowPaint already holds it, and since the shadow is drawn from an alpha-only bitmap, the paint colour is what tints it. setShadowColor sets it on the paint and invalidates, and getShadowColor reads it back. I pull the old literal into a private constant, DEFAULT_SHADOW_COLOR, so the constructor reads clearly; its value stays 0x66000000, which is black at 102 of 255 alpha, roughly 40%. The existing comment on setAlpha says the shadow keeps its own alpha, and that remains true: the alpha now simply comes from whatever shadow colour was set.

The radius is the one with a real edge case. A blur mask filter with a radius of zero makes no sense, and I would rather not depend on how the platform treats it. A hard-edged shadow is a reasonable request, so I treat any radius that is not greater than zero as "no blur" and clear the mask filter instead. Writing the test as radius > 0f also turns NaN into zero rather than storing it. I put this in a small private helper, applyShadowRadius, because the constructor needs the same logic for the default radius and the public setter needs it plus an invalidateSelf; the constructor must not call invalidateSelf on a drawable that has no callback yet, although that would probably be harmless. The stored shadowRadius lets getShadowRadius report what is in effect.

I consider making the setters take dp and converting inside, since the default is defined in dp. But the drawable only has Resources in the constructor and does not keep it, and everything else here, bounds and getCurrentWidth, is in pixels. Callers that think in dp can call TypedValue.applyDimension themselves, as the constructor does. So the setters take pixels and the comments say so, and they also state the default in dp so nobody is surprised.

One more thing the new colour setter invites is a fully transparent shadow. Drawing it would cost an extractAlpha on the first draw, a full alpha copy of the sticker, plus a blurred draw that produces nothing. So draw now checks shadowPaint.getAlpha() != 0 alongside dropShadow. If the alpha is zero, the mask is never extracted and the canvas is not saved or translated. With the default colour the alpha is 0x66, so the path is taken exactly as before.

The mask itself does not depend on any of the three settings. It is the alpha channel of the untouched bitmap, and colour, offset and blur are all applied at draw time through the paint and the translation. So changing any of them must not clear shadowBitmap, and it does not; the header comment says so explicitly now, because it is the kind of thing someone later might "fix" by re-extracting.

Some examples help. On a screen with a density of 2, the constructor computes 4 pixels. Today that gives a translation of (4, 4), a blur radius of 4 and colour 0x66000000. After the change, an untouched sticker gets shadowDx 4, shadowDy 4, shadowRadius 4 and the same colour, so the pixels match. On a density of 0.375 the offset is 0.75, and Math.max keeps the radius at 1 in both versions. If a caller then calls setShadowOffset(0, 6) and setShadowRadius(0), the shadow becomes a crisp copy 6 pixels straight below, which was impossible before. setShadowColor(0x00000000) makes draw skip the shadow block entirely, while dropShadow stays true.

Elsewhere in the program, stickers are created, given anti-aliasing, given a colour filter through the inherited Drawable overload, and have their shadow switched off with setDropShadow(false). None of those calls change: the constructor signature, setDropShadow, setAntiAlias, setAlpha and setColorFilter all behave as before. The colour filter still applies only to the main paint, so tinting a sticker does not tint its shadow, and now the shadow has its own colour for that purpose. getOpacity still reports translucent, which is correct for any shadow colour.

The comments need to follow the code. The file header describes the shadow as a blurred, offset copy, which is no longer always true when the radius is zero or the colour is transparent, so I rewrite it. The class javadoc calls the shadow soft and optional, and I change it to say that its colour, offset and blur can be set. The constructor comment now says "by default" because the values can be changed afterwards.

A test should pin down that a freshly built drawable reports the default colour, an offset equal to the 2 dp conversion on both axes, and a radius of at least one pixel. It should check that setShadowRadius with zero, a negative number or NaN leaves getShadowRadius at zero and no mask filter on the shadow paint. It should also check that drawing with a transparent shadow colour never extracts the mask, for example by drawing into a recording canvas and counting bitmap draws, one instead of two. Finally, it should check that setShadowOffset with negative values translates the shadow up and left.

@@ -1,7 +1,9 @@
 /*
  * Draws the bitmap into the bounds, or at its own size at the origin when no bounds are set. When
- * dropShadow is on, it first draws a blurred, offset copy of the bitmap's alpha as a shadow. That
- * alpha mask is extracted on the first draw and reused.
+ * dropShadow is on and the shadow colour is not fully transparent, it first draws an offset copy
+ * of the bitmap's alpha, blurred unless the blur radius is zero, in the shadow colour. That alpha
+ * mask is extracted on the first draw and reused; changing the shadow colour, offset or radius
+ * does not extract it again.
  */
 package com.brirovan.stickercamera.customview.drawable;
 
@@ -16,14 +18,18 @@
 import android.util.TypedValue;
 
 /**
- * Draws a sticker bitmap stretched over its bounds, with an optional soft drop shadow under it.
+ * Draws a sticker bitmap stretched over its bounds, with an optional drop shadow under it whose
+ * colour, offset and blur can be set.
  */
 public class StickerDrawable extends FeatherDrawable {
 
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final float shadowOffset;
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+    private float shadowDx;
+    private float shadowDy;
+    private float shadowRadius;
     private Bitmap shadowBitmap;
     private boolean dropShadow = true;
     private final Rect src = new Rect();
@@ -31,11 +37,13 @@
 
     public StickerDrawable(Resources resources, Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The shadow is offset 2 dp right and down, and the same value, at least 1, is the blur
-        // radius.
-        shadowOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
-        shadowPaint.setColor(0x66000000);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(Math.max(1f, shadowOffset), BlurMaskFilter.Blur.NORMAL));
+        // By default the shadow is offset 2 dp right and down, and the same value, at least 1, is
+        // the blur radius.
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
+        shadowDx = offset;
+        shadowDy = offset;
+        shadowPaint.setColor(DEFAULT_SHADOW_COLOR);
+        applyShadowRadius(Math.max(1f, offset));
         // The whole bitmap is always the source, so the sticker is stretched to the bounds, not
         // cropped.
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -50,6 +58,56 @@
     public void setDropShadow(boolean dropShadow) {
         this.dropShadow = dropShadow;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the drop shadow, alpha included. A fully transparent colour draws no
+     * shadow. The default is black at about 40% alpha.
+     */
+    public void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getShadowColor() {
+        return shadowPaint.getColor();
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the sticker, in pixels; negative values shift it
+     * left or up. The default is 2 dp right and down.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidateSelf();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets the blur radius of the shadow, in pixels. Zero, less or NaN gives a hard-edged shadow.
+     * The default is 2 dp, but at least 1 pixel.
+     */
+    public void setShadowRadius(float radius) {
+        applyShadowRadius(radius);
+        invalidateSelf();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    private void applyShadowRadius(float radius) {
+        shadowRadius = radius > 0f ? radius : 0f;
+        shadowPaint.setMaskFilter(shadowRadius > 0f
+                ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) : null);
     }
 
     /**
@@ -87,11 +145,12 @@
             dst.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         else
             dst.set(bounds);
-        if (dropShadow) {
+        // A fully transparent shadow colour would draw nothing, so the mask is not even extracted.
+        if (dropShadow && shadowPaint.getAlpha() != 0) {
             if (shadowBitmap == null)
                 shadowBitmap = bitmap.extractAlpha();
             int save = canvas.save();
-            canvas.translate(shadowOffset, shadowOffset);
+            canvas.translate(shadowDx, shadowDy);
             canvas.drawBitmap(shadowBitmap, src, dst, shadowPaint);
             canvas.restoreToCount(save);
         }
